Lists drawn with this renderer give no sign of which row is selected or which one has keyboard focus: every cell looks the same whatever state the list passes in. Someone comparing many rows, or moving with the arrow keys, cannot tell where they are.

Selected rows should be visibly marked in the list's own selection colour, most clearly over the label. The graphic should be marked more lightly so that its colours can still be read. The row with focus should be outlined, selected or not. Unselected rows and printed lists should look as they do now.

The list hands getListCellRendererComponent two flags, isSelected and cellHasFocus, and the present body uses neither. It loads the value with setScene and returns the panel. A selected row and an unselected one holding the same element therefore come out identical, even though the list keeps a selection and a lead row and repaints cells when they change.

The usual answer in a list renderer is to set the background to the list's selection background. I do not trust that here. Each cell is a graphic scene with a shared background element listed before the element's own graphic, and that background probably covers much of the cell. A changed component background would then show only in whatever gaps the scene leaves, which may be none. How the label border treats the component background would also have to be checked.

So I prefer to draw the highlight over the finished cell. This class is a JPanel and the viewer is its child, so overriding paintChildren, letting the superclass paint first and then adding the marking, puts the marking above both the scene and the label. It needs nothing from the viewer or the label border, and no subclass has to take part.

An overlay must be translucent or it hides the content. One opacity for the whole row is a poor compromise, because the colours in the graphic probably carry meaning and a strong wash would distort them, while a weak wash over the label is easy to miss. I use two: 96 out of 255 over the label column, whose width I take from leftInset, and 40 out of 255 over the rest. The label column width is capped at the cell width, so a very narrow list gets one tinted strip and an empty remainder.

Take a list whose selection background is (51, 153, 255), with row 3 selected. Today a white pixel in that row stays (255, 255, 255), exactly as in row 2. With the overlay, a white pixel under the label becomes about (178, 217, 255), and a white one in the graphic becomes about (223, 239, 255). A pure red pixel in the graphic goes from (255, 0, 0) to about (223, 24, 40), which still reads as red. Row 2 gets no tint at all.

Focus is separate from selection, since the lead row can be moved without selecting it. I draw it as a one-pixel outline just inside the cell, in a darker shade of the same selection colour; for the colour above that is (35, 107, 178). A row with focus but no selection gets only the outline, a selected row without focus gets only the tint, and a row with both gets the outline on top of the tint. I avoid the list's selection foreground for the line because some looks make it white, which would vanish against a pale cell.

One panel serves every cell, so the state must never leak from one row to the next. Both flags and the colour are assigned on every call to getListCellRendererComponent, including when they are false, so painting row 4 after a selected row 3 starts clean. Reading the colour from the list each time also means a change of look, or a call to setSelectionBackground, takes effect at the next paint.

There is a second way into the shared panel. The list display calls renderer.setScene directly with the element at an index and then asks for the tooltip. That path knows nothing about selection, so setScene should leave the highlight alone, and I want its comment to say so. The next real cell paint goes through getListCellRendererComponent and sets the state afresh anyway.

Printing deserves care. A selection is a screen aid, and a printed list with one tinted row would look like a statement about the data. JTable already suppresses selection and focus while it is printing, and isPaintingForPrint on the list gives the same information here, so I clear both flags in that case and printed lists stay as they are. A list painted into an image by an ordinary paint call is not printing in that sense, so it does show the highlight, just as it would on screen.

The selection background can be null if someone sets it so. There is then no colour to tint with or to darken, and I simply draw nothing, which leaves the cell as it looks today. The same check covers a renderer that is painted before any list has called it, since the colour field starts out null.

For callers the surface barely moves. The signature of getListCellRendererComponent is the same, it still returns the panel itself, and getView and the abstract getToolTip keep their form, so the existing subclasses should compile as they are. What users notice is the marking on selected and focused rows, in every list that uses a subclass of this renderer. The overlay works on its own copy of the graphics context and disposes of it, so the colour it sets does not carry over into later drawing.

A test can paint the returned component into a BufferedImage at a fixed size with a small stub subclass. It should pin down that a plain cell matches one rendered with both flags false after a selected one, that a selected cell differs in both the label column and the graphic, and that the label column shifts further from white. It should also check that focus alone changes only the one-pixel edge, and that a null selection background leaves the image unchanged.

@@ -2,13 +2,15 @@
  * Abstract base for list cell renderers that draw each element as a graphic scene with a text
  * label on the left. One renderer panel is reused for every cell: getListCellRendererComponent
  * loads the element into the shared ViewerPanel and returns the panel itself. Subclasses supply
- * each element's graphic, name and tooltip.
+ * each element's graphic, name and tooltip. The list's selection and keyboard focus are drawn
+ * here, over the finished cell.
  */
 package legacy.bd.nexus.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,17 @@
      * Shared formatter with one or two decimals, for example 3.14159 as 3.14 and 2 as 2.0.
      */
     protected static DecimalFormat df=new DecimalFormat("##0.0#");
+
+    /**
+     * Opacity, out of 255, of the selection tint over the label column.
+     */
+    private static final int LABEL_TINT_ALPHA = 96;
+
+    /**
+     * Opacity, out of 255, of the selection tint over the graphic; lighter than over the label
+     * so that the colours of the graphic can still be read.
+     */
+    private static final int GRAPHIC_TINT_ALPHA = 40;
     
 	protected ViewerPanel viewerPanel;
 	protected OrganismInfo organism;
@@ -42,6 +55,11 @@
 	private ViewElement background;
 	
 	private LeftLabelBorder labelBorder;
+	
+	// Highlight of the cell being drawn, set anew for every cell
+	private boolean selected;
+	private boolean focused;
+	private Color   highlightColor;
 	
 	public InsertionDeletionListCellRenderer(OrganismInfo org, int leftLabelInset, ViewElement backgroundElement, boolean linkable) {
 	    organism = org;
@@ -66,7 +84,8 @@
 	
 	/**
 	 * Remembers the element for subclass use, then builds a scene with the shared background
-	 * listed before the element's own graphic.
+	 * listed before the element's own graphic. The selection and focus highlight is left alone,
+	 * because this is also called outside of cell drawing.
 	 */
 	public void setScene(T elem) {
 		currentElement = elem;
@@ -82,13 +101,56 @@
 	 */
 	protected void initialize(JList list) { }
 	
+	/**
+	 * Loads the value and the cell's highlight into this shared panel. Selection and focus are
+	 * not shown while the list is being printed.
+	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		boolean printing = list.isPaintingForPrint();
+		selected = isSelected && !printing;
+		focused = cellHasFocus && !printing;
+		highlightColor = list.getSelectionBackground();
 		setScene((T) value);
 		return this;
 	}
 	
 	public SettableView getView() {
 		return viewerPanel.getView();
+	}
+	
+	/**
+	 * Paints the cell, then its highlight on top, since the scene may cover any background colour.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (highlightColor == null || !(selected || focused)) {
+			return;
+		}
+		Graphics overlay = g.create();
+		try {
+			if (selected) {
+				paintSelectionTint(overlay);
+			}
+			if (focused) {
+				overlay.setColor(highlightColor.darker());
+				overlay.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		} finally {
+			overlay.dispose();
+		}
+	}
+	
+	private void paintSelectionTint(Graphics g) {
+		int labelWidth = Math.min(leftInset, getWidth());
+		g.setColor(translucent(highlightColor, LABEL_TINT_ALPHA));
+		g.fillRect(0, 0, labelWidth, getHeight());
+		g.setColor(translucent(highlightColor, GRAPHIC_TINT_ALPHA));
+		g.fillRect(labelWidth, 0, getWidth() - labelWidth, getHeight());
+	}
+	
+	private static Color translucent(Color c, int alpha) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 	
 	public abstract String getToolTip(int index, double start, double end);
